Rows in the childminder request list are recycled, but the adapter only writes some views for some inputs. A request whose type is not enrolment or withdrawal keeps the label, color and date caption of whatever row the view showed before. A status outside the four known codes gets an empty status text in a transparent color. A missing submit, approval or start time leaves the previous row's date on screen. Each row should reflect only its own request, with a neutral fallback for unknown codes and a clear placeholder for missing dates.

The adapter binds one `ChildminderModel.DataBean` to a reused row from `item_into_class_list`. Because `BaseQuickAdapter` hands `convert` a recycled `BaseViewHolder`, any view that `convert` does not write on a given call keeps whatever the last bound request put there. The existing comments already spell out two places where this happens. I want every view that `convert` touches to be written on every call, so that what a row shows depends only on its own item.

The type block sets `tvTrusteeshipType` text and color and `tvClassDateLabel` only for type 1 ("进班", green, "进班日期") and type 2 ("退班", red, "退班日期"). There is no else. Say a view last showed an enrolment and is then bound to an item whose type is 3 or 0. It keeps the green "进班" label and the "进班日期" caption, so the row claims to be an enrolment when it is not. I plan to make the label visible before the branch and to add an else that clears the label text, hides it with `View.GONE`, and sets the caption to a neutral "日期". Hiding the label matches how the file already treats the audit views: it sets them visible first and then hides them in the one branch that does not want them. Because of that reset, a later type 1 or type 2 item on the same view gets its label back.

The status block starts `text_color` at 0 and `status_type` at "". Every known status overwrites both, but a status outside 1–4 falls through. The status text is then set to "" in color 0, which as an ARGB value is fully transparent. So an unexpected code gives a row with no visible status at all. That does not leave stale data behind, but it hides something that probably deserves a visible fallback. I want such a row to show a gray "未知状态". The simplest way is to change the two initial values to `Color.GRAY` and an `UNKNOWN_STATUS` constant. The four branches already assign both variables, so their results stay exactly as they are. I prefer this to adding a fifth else branch, because the defaults sit right next to the existing comment listing the codes. The button caption for an unknown status stays "查看详情", and the audit views stay visible, as they do today for every status except 1.

The comment above `text_color` says the start value is transparent. That becomes false, so I rewrite it to say that the branches set both values and that anything else falls back to the gray unknown text.

The timestamps are the second stale source. Each of `getSubmitTime`, `getApprovalTime` and `getStartTime` is formatted only when it is non-null. Otherwise `setText` is skipped and the view keeps the previous row's date. This matters most for the approval time: a withdrawn or rejected request may well have no approval time, yet its row stays with the audit views visible and would show another request's audit date. I intend to write each view every time. Each view gets the formatted value when the time is present and an `EMPTY_TIME` placeholder of "--" when it is absent. The formatter split stays the same: `convertTimeToFormat5` for submit and approval, and `convertTimeToFormat51` for the class date.

I write the timestamp handling as a conditional expression inside `setText`. I considered a small helper that takes a TextView and a time. However, the file never shows the declared type of those getters, and a helper would have to name that type in its signature. Keeping the null check inline next to each getter avoids guessing. The ternary mixes the formatter's return value with a string constant. `TimeUtil.convertTimeToFormat5` and `convertTimeToFormat51` are passed straight to `setText` today, so they probably return a String. The ternary then has a String result and compiles the same way the current calls do, though that return type still has to be checked.

I put the two fallback strings in private static final constants at the top of the class. The placeholder is used three times, so it belongs in one place. The unknown-status text sits next to it so both fallbacks can be found together. Neither is referenced from outside, so adding them cannot affect other code.

For the pending-status branch nothing changes. Status 1 still hides `tvAuditDateLabel` and `tvAuditDate`, and still gives teachers the "立即审批" caption. The comment there says every other status shows the audit views again above, and that stays true because the visibility reset before the branch is untouched. With the new lines, `tvAuditDate` still receives a text (formatted or "--") even on pending rows. That is harmless while it is hidden, and it means the view is already correct when a recycled pending row is later bound to an approved request.

The click listener is already replaced on every bind, and the button caption is reset to "查看详情" before the status branch, so neither needs work. The detail route keeps tg_type "2" and the item id exactly as today, so the screen it opens receives the same extras. The constructor signature and the unused `context` field stay as they are. `ChildminderListActivity` creates the adapter with `new ChildminderAdapter(this)` and keeps compiling unchanged.

Here are two worked examples. Take a view that last showed an approved enrolment: label "进班" in green, caption "进班日期", status "通过", audit date filled in. Now bind it to an item with type 2, status 4, a submit time, no approval time and a start time. Today it shows "退班" in red and "已撤销" in gray, but the audit date still carries the enrolment's approval date. With the new lines the audit date reads "--". Now take an item with type 5, status 7 and no times at all. Today it keeps the label, caption and all three dates of the previous row, with an invisible status. With the new lines the label is hidden, the caption reads "日期", the status reads "未知状态" in gray, and all three dates read "--".

The class header comment says that only the state one status changes is reset before the status branch. After this work that no longer covers the intent, so I rewrite its last sentences. They will say that every view convert touches is written on each call, that unknown type and status codes get neutral fallbacks, and that a missing timestamp shows a placeholder. The comment above the type branch also changes, because it currently says other types leave the old values in place.

A test should bind one view holder twice in a row, first with a fully populated type 1, status 2 item and then with an item that has an unknown type, an unknown status and null times. It should assert that the label is gone, the caption is "日期", the status text is "未知状态" in `Color.GRAY`, and each date view reads "--". A second case should bind a status 1 item after a status 2 item. It should check that the audit views are hidden, and that binding a status 3 item afterwards makes them visible with either a formatted date or "--".

@@ -3,8 +3,10 @@
  * ChildminderListActivity. BaseQuickAdapter calls convert for each visible row and passes a reused
  * view holder. convert turns the type code into a label, a label color and a date caption. It
  * turns the status code into a status text, a status color and a button caption, and formats three
- * timestamps through TimeUtil. The button opens the detail route with tg_type "2" and the item id;
- * because views are recycled, state that one status changes is reset before the status branch.
+ * timestamps through TimeUtil. The button opens the detail route with tg_type "2" and the item id.
+ * Because views are recycled, every view that convert touches is written on every call: unknown
+ * type and status codes get neutral fallbacks and a missing timestamp shows a placeholder, so no
+ * row keeps text or colors from the request it displayed before.
  */
 package com.syromex.homemodule.ui.adapter;
 
@@ -23,6 +25,11 @@
 import com.syromex.httplibrary.model.home.ChildminderModel;
 
 public class ChildminderAdapter extends BaseQuickAdapter<ChildminderModel.DataBean, BaseViewHolder> {
+
+    // Shown in a date view when the request carries no value for that timestamp.
+    private static final String EMPTY_TIME = "--";
+    // Shown as the status text when the status code is none of 1–4.
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     private ChildminderListActivity context;
 
@@ -43,8 +50,9 @@
         TextView tvClassDate = helper.getView(R.id.item_tv_class_date);
         Button btnLook = helper.getView(R.id.item_btn_look);
 
-        // Only types 1 and 2 set the label, its color and the date caption; any other type leaves
-        // whatever the reused row view last showed.
+        // Types 1 and 2 show a colored label and their own date caption; any other type hides the
+        // label and falls back to a neutral caption, so a reused row never keeps the old values.
+        tvTrusteeshipType.setVisibility(View.VISIBLE);
         if (item.getType() == 1) {
             tvTrusteeshipType.setText("进班");
             tvTrusteeshipType.setTextColor(Color.parseColor("#8BC34A"));
@@ -53,14 +61,18 @@
             tvTrusteeshipType.setText("退班");
             tvTrusteeshipType.setTextColor(Color.parseColor("#F56267"));
             tvClassDateLabel.setText("退班日期");
+        } else {
+            tvTrusteeshipType.setText("");
+            tvTrusteeshipType.setVisibility(View.GONE);
+            tvClassDateLabel.setText("日期");
         }
 
         tvIntoClassParent.setText(item.getPersonName());
 
-        // text_color starts at 0, a fully transparent ARGB value, so a status outside 1–4 ends up
-        // as an empty status text in a transparent color.
-        int text_color = 0;
-        String status_type = "";  //1:待审批；2：通过；3：不通过；4：已撤销
+        // Each known status below sets text_color and status_type; a status outside 1–4 keeps
+        // these defaults and shows a gray unknown-status text instead of an empty, invisible one.
+        int text_color = Color.GRAY;
+        String status_type = UNKNOWN_STATUS;  //1:待审批；2：通过；3：不通过；4：已撤销
         String btn_text = "查看详情";
         tvAuditDateLabel.setVisibility(View.VISIBLE);
         tvAuditDate.setVisibility(View.VISIBLE);
@@ -103,20 +115,17 @@
             }
         });
 
+        // A missing submit, approval or start time shows EMPTY_TIME instead of leaving the text a
+        // reused row had before; submit and approval times use convertTimeToFormat5 while the
+        // class date uses convertTimeToFormat51.
         //提交时间
-        if (item.getSubmitTime() != null) {
-            // A null submit, approval or start time skips setText, so the view keeps its earlier
-            // text; submit and approval times use convertTimeToFormat5 while the class date uses
-            // convertTimeToFormat51.
-            tvIntoClassDate.setText(TimeUtil.convertTimeToFormat5(item.getSubmitTime()));
-        }
+        tvIntoClassDate.setText(item.getSubmitTime() != null
+                ? TimeUtil.convertTimeToFormat5(item.getSubmitTime()) : EMPTY_TIME);
         //审核时间
-        if (item.getApprovalTime() != null) {
-            tvAuditDate.setText(TimeUtil.convertTimeToFormat5(item.getApprovalTime()));
-        }
+        tvAuditDate.setText(item.getApprovalTime() != null
+                ? TimeUtil.convertTimeToFormat5(item.getApprovalTime()) : EMPTY_TIME);
         //进班/退班日期
-        if (item.getStartTime() != null) {
-            tvClassDate.setText(TimeUtil.convertTimeToFormat51(item.getStartTime()));
-        }
+        tvClassDate.setText(item.getStartTime() != null
+                ? TimeUtil.convertTimeToFormat51(item.getStartTime()) : EMPTY_TIME);
     }
 }
